When the footer fails to render, the JspException only wraps its cause and does not say which part of the footer was being produced. Failures should state how far rendering got, so whoever reads the error can tell an overlay problem from a customization one.

The catch in doEndTag takes both IOException and InternalServerException and rethrows them with new JspException(e). That keeps the signature and the cause, but adds nothing about the footer itself. The try body does several different things: it builds the overlay, asks DisplayPageAction for the customization status, calls getListContainer, works out the server address for link targets and closes the markup. All of these end in the same anonymous wrapper, and only a line number in the stack trace separates them.

I could split the catch by type, but that is too coarse: an IOException can come from any of the println calls, and I would have to guess which of the lookups raises InternalServerException. Nested try blocks need the same guess, because catching a checked exception that the body never throws does not compile. A local string that names the current step avoids both problems. It is set just before each stage, and the one catch puts it into the message. JspException accepts a message together with a cause, so the original exception stays attached.

Take an IOException with the text "Broken pipe" raised while the closing tags go out. At present the wrapper can at best repeat that text. With the step it reads "Footer tag failed while closing the busy overlay: java.io.IOException: Broken pipe". If getListContainer fails with InternalServerException, the message says "looking up the list container" before the exception's own description.

The step has to be set again after the customization block, otherwise a failure in the closing lines would be blamed on whatever ran last inside it. JspWriter probably buffers, so for write errors the step names where the failure surfaced, not necessarily which text caused it. The markup stays the same, as does the exception type; only the message changes. A test should make the writer fail on the closing lines and getListContainer throw, then check both the step in the message and the cause.

@@ -42,6 +42,11 @@
 			pageContext.getOut()
 			;
 
+		// Names the part of the footer in progress, so that a failure can tell how far it got.
+		String step =
+			"building the busy overlay"
+			;
+
 		try {
 
 			// The overlay starts with display none and z-index 64000, so it covers the page only
@@ -60,18 +65,25 @@
 			out.println("\tdocument.getElementById('MiteVikMaestroBusyGlasspane').style.display = '';");
 			out.println("}");
 
+			step = "reading the customization status";
 			if (DisplayPageAction.getCustomizationStatus(pageContext.getRequest()) != null) {
 
+				step = "writing the mouse event forwarding";
 				out.println("top.initForwardOfMouseEventsToTop(window);");
 
+				step = "looking up the list container";
 				ListContainer list = getListContainer();
 				if (list != null) {
+					step = "retargeting links that leave this server";
+
 					// During customization, links that do not point to this server are opened in a new window.
 
 					out.println("let allATags = document.getElementsByTagName(\"a\"); for (let i = 0; i < allATags.length; i++) { if (allATags[i].href.indexOf(\"{0}\") != 0) allATags[i].target = \"_blank\" }".replace("{0}", Util.encodeStringForJavaScript(LUIMain.getServerProtocolAndHost(list.getmOwner()))));
 				}
 			}
 			
+			// Set again here, so that a failure below is not blamed on the customization part.
+			step = "closing the busy overlay";
 			out.println("//-->");
 			out.println("</script>");
 			out.println("</div>");
@@ -80,8 +92,8 @@
 		catch (IOException | InternalServerException e) {
 		
 			// Write failures and server-host lookup failures are both wrapped, so doEndTag keeps
-			// its JspException signature.
-			throw new JspException(e);
+			// its JspException signature. The message names the step that was in progress.
+			throw new JspException("Footer tag failed while " + step + ": " + e, e);
 
 		}
 
